A row whose audio is playing shows this only through the playing animation, which gives accessibility services no state to read. Expose the playing row as selected while its audio plays, and make sure a reused view never keeps that state for another item.

The playback listener computes shouldShow from currentItemId, playingItemId and isPlaying, saves it in data.isPlaying, and then shows and plays playingAnimation or hides and pauses it. That animation is the only trace of playback on the row's views, so it serves people who can see it move. The root view carries no matching state, and a screen reader probably has nothing to announce about which row is playing.

The platform already has a suitable property in isSelected on View. It is passed to accessibility services, and no new text or layout resource is needed. A content description would need a translated string, and a new constructor parameter would make each caller opt in to something that should simply work. The listener is the right place to update it, because shouldShow already holds the exact answer there.

Views are reused, so the state also has to be set on every bind, next to the line that hides playingAnimation by default. Setting it to false there is not enough, because a rebind of a playing row should keep its last known state. I therefore take data.isPlaying, but only when one of the actions is of the ActionNames kind, since that is the kind whose listener reports playback. This assignment comes before the loop over the actions, so a listener call made during playItem still has the last word.

With currentItemId "a", a report of playingItemId "a" and isPlaying true shows the animation today but leaves root.isSelected alone; afterwards root.isSelected becomes true. A later report for "b" sets it back to false. A row with null actions that reuses a selected view ends up unselected. Tests should pin down these three cases and the rebind of a playing row. A ViewGroup passes its selected state on to its children, so the layout still has to be checked for selectors that would change appearance.

@@ -1,8 +1,9 @@
 /*
  * Binds one art-listing audio row (title, detail, image, code and optional icon), then wires each
  * of the item's actions by kind. The ActionNames kind stores an item id on the data, hands it to
- * AudioTourPlayerManager.playItem with a listener that toggles the playing animation, and routes
- * clicks to audioItemCallback. The ActionNameSecond kind only routes clicks, and any other kind
+ * AudioTourPlayerManager.playItem with a listener that toggles the playing animation and the
+ * selected state of the row, which accessibility services can read, and routes clicks to
+ * audioItemCallback. The ActionNameSecond kind only routes clicks, and any other kind
  * goes through bindNextAction1. The data object's currentItemId and isPlaying carry state between
  * that listener and later binds.
  */
@@ -42,6 +43,15 @@
         // stays off in a reused view.
         playingAnimation.hideView();
 
+        // The selected state tells accessibility services which row is playing. Only the
+        // ActionNames kind reports playback, so any other row is unselected here, even when the
+        // view it reuses was selected. This runs before playItem so that the listener below can
+        // still correct it.
+        val reportsPlayback = data.actions?.any { action ->
+            action.name is ActionName.ActionNames
+        } == true
+        root.isSelected = reportsPlayback && data.isPlaying
+
         // Set up playback
         data.actions?.forEach {
             // Each matching action replaces the root click listener, so with several actions the
@@ -63,6 +73,8 @@
                             // the next bind.
                             val shouldShow = data.currentItemId.equals(playingItemId) && isPlaying
                             data.isPlaying = shouldShow
+                            // Keeps the state read by accessibility services in step with playback.
+                            root.isSelected = shouldShow
                             if (shouldShow) {
                                 playingAnimation.showView()
                                 playingAnimation.playAnimation()
